When a batch card is bound with bad data, the view holder fails without saying why. An empty batch, or a stored position outside the batch's action list, only surfaces as a bare index exception. That exception does not say which step failed, how large the batch was, what position it held or which list row was being bound. Separately, the owner check silently treats any failure as "not own", which hides why delete is disabled or a play is attributed.

Both cases should leave a clear log trail. Nothing the card shows or does should change: same exceptions, same listener setup.

The holder reads into the batch's action list in three places with no guard. updateCardView takes `card.getActivities().get(0)` for the header fields. It then takes `card.getActivities().get(card.getPosition())` for the like bar. updateCardListeners takes `get(card.getPosition())` again to aim every listener. The comments already admit that an empty list or an out-of-range position makes `get` throw. When that happens, the stack trace shows only an index and a size. It gives no hint whether the failure came from binding the view or the listeners, what position the card stored, or which adapter row was involved.

The multi-page subclass makes the position case more likely. It calls the base updateCardListeners again with its current card as the user pages. So a position that drifts past the list end is a real risk during paging, not only at first bind. That is where I most want context.

The second weakness is isOwnAction. It wraps the id comparison in a catch-all and returns false. That is the intended behaviour, and it must stay. But when loginManager has no id, or an action has no user, nothing is recorded. Several visible effects depend on that boolean. The delete listener is armed only for own actions. shouldIncludeSourceUser is true only for another user's PLAY. A silent false in either case is hard to explain later.

I do not want to change any outcome. The note for this change is about diagnostics, and callers rely on today's behaviour: the adapter constructs the holder, and the subclass overrides and re-invokes these methods. So I will not turn the failing `get` calls into early returns or clamp the position. That would leave a card half-bound with stale data from a reused row, which is worse than a crash, and it would change what callers get. The plan is to log a warning just before each risky index and then let the original `get` run exactly as now.

For the checks, I will add one small private helper taking the card, the index about to be read, a label for the calling step, and the list row. If `getActivities()` returns null, it warns that the batch at that row has no activity list and returns. The following `get` then throws the same NullPointerException it always did. Otherwise it compares the index against `size()` with `index < 0 || index >= size`, the exact condition under which `get` throws. In that case it logs the label, the index, the size, the card's stored position and the row. It only calls `getActivities()`, `size()` and `getPosition()`, which the file already calls, so I assume nothing new about their types.

The owner check gets a debug-level message with the caught exception attached, and still returns false. Debug level fits because an action without a user may be a legitimate case that happens on many binds, and I do not want warning noise. I deliberately leave the user ids themselves out of the message. The exception and the fact of the failure are enough. The log tag lives in one private constant. I keep it under 23 characters so it stays safe with older tag-length rules. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Two examples. First, a batch of three actions whose stored position is 3, bound at row 7. Today updateCardView gets through `get(0)`, then fails at the like bar with an index exception. The only clue is index 3 against size 3. With the change, the log first shows "updateCardView: index 3 is outside batch of 3 activities (position 3, row 7)", and then the same exception follows. If the subclass later re-invokes updateCardListeners with that card, the line is labelled updateCardListeners instead.

Second, an empty batch at row 2. Today `get(0)` throws immediately. Now a warning names updateCardView, index 0 and a batch of 0 activities with the card's position and row 2, and then the identical exception is raised. A healthy batch of two with position 1 logs nothing at all, since 0 and 1 both pass the bound check.

The existing comments stay accurate. The note beside `get(0)` still says the call needs at least one activity, and I will add that bad input is logged first. The comment in updateCardListeners gets the same clarification. The populateAlbumAndPreview `get(0)` needs no separate check in the base class, because updateCardView has already read index 0 before calling it. A subclass override owns its own indexing.

A test, probably with a captured platform log, should pin down four things. A valid batch produces no warnings. An out-of-range position produces one warning naming the step, size, position and row, and still throws IndexOutOfBoundsException. An empty batch warns for index 0 and still throws. An action whose user is null yields isOwnAction false, with a debug entry carrying the exception. The test should also confirm that the delete listener is cleared exactly as before in that last case.

@@ -9,6 +9,7 @@
 package me.soundwave.soundwave.ui.viewholder;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * Simplifies a BatchCard by mapping its fields to a generic ActionCard ui elements.
  */
 public class BatchCardSingleViewHolder extends ViewHolder<BatchCard> {
+
+    private static final String TAG = "BatchCardSingleVH";
 
     /**
      * Protected so a subclass can redraw parts of the card, such as likeButton when a page is
@@ -137,7 +140,8 @@
     public void updateCardView(final BatchCard card, int listRow) {
 
         // Needs at least one activity, or get(0) throws. The first action supplies the header
-        // fields for the whole batch.
+        // fields for the whole batch. A bad batch is logged with its row before get throws.
+        logIfIndexInvalid(card, 0, "updateCardView", listRow);
         Action action = card.getActivities().get(0);
 
         User user = action.getUser();
@@ -156,6 +160,8 @@
         actionCardHelper.updateNowPlayingIcon(nowPlayingIcon, actionField, actionTimeField, action);
 
         // Shows the like state of the song at the stored position, matching the like listener.
+        // An out-of-range position is logged with its row before get throws.
+        logIfIndexInvalid(card, card.getPosition(), "updateCardView", listRow);
         actionCardHelper.updateBottomBar(likeButton, card.getActivities().get(card.getPosition()).getSong());
         actionCardHelper.updateComment(commentField, action);
 
@@ -172,7 +178,9 @@
     public void updateCardListeners(BatchCard card, Refreshable<BatchCard> activity, int listRow) {
 
         // Uses the stored position rather than index 0, so the listeners act on the action
-        // currently shown. A position outside the activities list makes get throw.
+        // currently shown. A position outside the activities list makes get throw; it is logged
+        // with the batch size and row first.
+        logIfIndexInvalid(card, card.getPosition(), "updateCardListeners", listRow);
         Action action = card.getActivities().get(card.getPosition());
 
         Song song = action.getSong();
@@ -252,8 +260,26 @@
         try {
             return loginManager.getUserId().equals(action.getUser().getId());
         } catch (Exception e) {
+            Log.d(TAG, "Could not compare action owner with signed-in user; treating as not own", e);
             return false;
         }
     }
 
+    /**
+     * Logs a warning when index cannot be read from the card's activities, so a following get
+     * that throws can be traced to its step, batch size, stored position and list row. It only
+     * logs; the caller's get still runs and fails as before.
+     */
+    private void logIfIndexInvalid(BatchCard card, int index, String where, int listRow) {
+        if (card.getActivities() == null) {
+            Log.w(TAG, where + ": batch card at row " + listRow + " has no activity list");
+            return;
+        }
+        int size = card.getActivities().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, where + ": index " + index + " is outside batch of " + size
+                    + " activities (position " + card.getPosition() + ", row " + listRow + ")");
+        }
+    }
+
 }
